Layer keys get stored in the settings and put in notification intents, but there is no safe way to turn a key back into its layer. Each layer's group label (LIMITE, CHANTIER, EVENEMENT…) is stored but cannot be read at all. So code cannot ask which layers form one group, for example to switch all weight-limit layers together.

We want three things:
- a way to find a layer from its key that returns nothing for an unknown key instead of failing;
- a way to read a layer's group label;
- a way to list every layer in a group, in the catalogue's order.

Today the enum binds seven values to each constant, but only five have accessors: getKey, getIconId, getLevel, getTitleId and isVisible. The label field is written in the constructor and never read again. The comment above LIMITE_POIDS already talks about "a look-up by label" and why it cannot tell the LIMITE, CHANTIER and EVENEMENT members apart. Yet the enum offers no look-up at all, by label or by key.

The key matters because it travels outside the enum. The rest of the program stores it as a settings name and puts it in an intent extra. It also uses it as the map key for markers and for events grouped by type. Whatever reads such a string back needs the LayerType again.

The obvious shortcut is LayerType.valueOf. It works only because each key repeats the constant's own name, as the file's header comment says. That is a convention, not something the lookup checks. valueOf also throws IllegalArgumentException for an unknown string. A key from old saved settings, or a label such as "LIMITE" passed by mistake, would then crash instead of being ignored.

So I want a static fromKey(String) that scans values() and compares each constant's own key field exactly. It returns the match, or null when nothing matches or the argument is null. Comparing against the key field rather than name() keeps the method right even if a key ever stops mirroring the name.

For the groups, I add getLabel() next to getKey(). I also add a static getByLabel(String) that returns every layer whose label equals the argument, in declaration order. Declaration order is the natural one: it is the order of the constants in the file, and a caller building a menu or toggling a group gets a predictable sequence.

I return a List rather than an EnumSet. An EnumSet would also iterate in declaration order, but a List is the simpler type for callers that index into it. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. Each call builds a fresh ArrayList anyway, so nothing shared is exposed. A null label gives an empty list rather than an exception, matching fromKey's handling of null.

I considered building static maps from key and from label at class initialisation. With 25 constants a linear scan over values() costs next to nothing. It also avoids the ordering subtleties of static fields initialised inside an enum, where the constants are constructed before the enum's own static initialisers run. The scan keeps the file as simple as it is now.

Some examples. Under the present lines, a caller holding "LIMITE_PONT_BARRE" can only call valueOf and gets LIMITE_PONT_BARRE. A caller holding "LIMITE" gets an exception. With the change:
- fromKey("LIMITE_PONT_BARRE") returns LIMITE_PONT_BARRE.
- fromKey("LIMITE") returns null, because "LIMITE" is a label, not a key.
- getByLabel("LIMITE") returns LIMITE_POIDS, LIMITE_POIDS_CHARGES_LEGALES, LIMITE_INTERDICATION and LIMITE_PONT_BARRE, in that order.
- getByLabel("CHANTIER") returns CHANTIER_MINEUR then CHANTIER_MAJEUR.
- getByLabel("CAMERA") returns a one-element list holding CAMERA, since most layers form a group of one.
- An unknown label gives an empty list.

Nothing existing changes. No constant, argument, getter or field value is touched, so getKey, getIconId, getLevel, getTitleId and isVisible return exactly what they return now. Every current use, from the settings checkboxes to the zoom comparisons through getLevel().getRank(), behaves the same. The keys, and so the stored settings names and the "nomEntite" intent extra, stay as they are.

The comments need mending alongside the code. The header comment gains a sentence saying a layer can be found from its key and a group listed by label. The comment above the grouped constants currently ends with "only the key does". I reword it so it says what the new group look-up returns: every layer of the group, in declaration order, while only the key picks one layer. The label field gets a short javadoc pointing to getByLabel. New imports for ArrayList, Collections and List go above the existing R import.

A test should check several things:
- fromKey(type.getKey()) returns type for every constant in values().
- fromKey returns null for null, for an unknown string, and for a label like "EVENEMENT".
- getByLabel("LIMITE") and getByLabel("EVENEMENT") return the four and three expected constants in declaration order.
- getByLabel returns an empty list for null and for an unknown label.
- Adding to the returned list throws UnsupportedOperationException.

@@ -4,8 +4,13 @@
  * key always repeats the constant's own name, while the label groups related layers: LIMITE,
  * CHANTIER and EVENEMENT are each shared by several constants. A drawable id of -1 marks a layer
  * with no such icon, so code that loads icons from these ids has to test for -1 first.
+ * A layer can be found again from its key, and the layers of one group can be listed by label.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.display.layer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.qc.gouv.mtq.Quebec511.R;
 
@@ -38,8 +43,8 @@
 	HALTE("HALTE", "HALTE", R.drawable.h_halte, R.drawable.h1_halte, ZoomLevel.NIVEAU_2, R.string.MenuAffichage_Halte, true),
 	/**
 	 * From here on, the four LIMITE layers and the CHANTIER and EVENEMENT groups differ by key but
-	 * share a label within each group. A look-up by label therefore cannot tell them apart; only
-	 * the key does.
+	 * share a label within each group. A look-up by label therefore cannot tell them apart: it
+	 * returns every layer of the group, in the order declared here. Only the key picks one layer.
 	 */
 	LIMITE_POIDS("LIMITE_POIDS", "LIMITE", R.drawable.s_lim_limitation_carte, R.drawable.s_lim_limitation, ZoomLevel.NIVEAU_4, R.string.MenuAffichage_LimiteCharge, false),
 	LIMITE_POIDS_CHARGES_LEGALES("LIMITE_POIDS_CHARGES_LEGALES", "LIMITE", R.drawable.s_lim_surcharge_carte, R.drawable.s_lim_surcharge, ZoomLevel.NIVEAU_4, R.string.MenuAffichage_LimiteSurCharge, false),
@@ -59,6 +64,9 @@
 	// @formatter:on
 
 	private final String key;
+	/**
+	 * Group label. Several layers may share one; see getByLabel.
+	 */
 	private final String label;
 	private final int iconId;
 	/**
@@ -90,6 +98,13 @@
 		return key;
 	}
 
+	/**
+	 * @return the group label, which several layers may share (LIMITE, CHANTIER, EVENEMENT)
+	 */
+	public final String getLabel() {
+		return label;
+	}
+
 	public final int getIconId() {
 		return iconId;
 	}
@@ -105,4 +120,42 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * Finds the layer whose key is the given one, such as a key read back from the settings or
+	 * from a notification intent.
+	 * 
+	 * @param key the layer key, compared exactly
+	 * @return the matching layer, or null when the key is null or unknown
+	 */
+	public static LayerType fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (LayerType type : values()) {
+			if (type.key.equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every layer of a group.
+	 * 
+	 * @param label the group label, compared exactly
+	 * @return the layers sharing that label in declaration order, or an empty list when none does
+	 */
+	public static List<LayerType> getByLabel(String label) {
+		List<LayerType> types = new ArrayList<LayerType>();
+		if (label == null) {
+			return Collections.unmodifiableList(types);
+		}
+		for (LayerType type : values()) {
+			if (type.label.equals(label)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
